A timetable row can be read from the server's JSON but cannot be written back in that format. Saving a row locally or sending an edited row back needs the same "day" and "lec01" to "lec07" keys. Rows should be able to produce a matching JSON object.

Right now `fromJson` is the only link between a row and the server format. It reads "day" and then seven hard-coded keys, "lec01" to "lec07", one statement per slot, into `lectures` indexes 0 to 6. There is no reverse step. Any code that wants to cache a row or post a changed row has to rebuild that key mapping on its own, and that copy can drift from the one here.

I want one list of lecture keys, in slot order, held on the class. `fromJson` will loop over it, and a new `toJson` will also loop over it. Reading keeps the same order and the same failures: "day" first, then each key in turn, with `getString` still throwing `JSONException` on the first missing key, and `setLectureAtIndex` still failing on a short array at index 5 for a five-element array. The existing call `new TimeTableRecord().fromJson(...)` therefore behaves as before. A `String.format`-built key would also work. A literal array is easier to read, though, and it puts the wire names in one obvious place.

`toJson` writes "day" and then `lectures[i]` under `LECTURE_KEYS[i]` for i from 0 to 6. Like `fromJson`, it needs an array of at least seven entries, and a shorter one throws an index error. A null slot, such as in a no-argument record that was never filled, is handed to `JSONObject.put` as null. In org.json that probably drops the key instead of storing a value, so feeding such output back into `fromJson` would throw at that key. I accept that, because it matches the server contract where every key is required. A test should round-trip a full record through `toJson` and then `fromJson` and get equal day and slots. It should also check that `fromJson` still fails on a missing "lec04".

For example, a record built with day "Sunday" and lectures {"Math", "Arabic", "Science", "English", "History", "Art", "Sport"} has no JSON form today. With the change, `toJson` gives an object with "day" set to "Sunday", "lec01" set to "Math", and so on through "lec07" set to "Sport". Passing that object to `fromJson` on a fresh record restores the same seven slots.

@@ -19,6 +19,9 @@
 
 public class TimeTableRecord {
     String day;
+    /** Server keys for the lecture slots, in slot order: index i is read from and written to LECTURE_KEYS[i]. */
+    private static final String[] LECTURE_KEYS =
+            {"lec01", "lec02", "lec03", "lec04", "lec05", "lec06", "lec07"};
     /**
      * Starts with seven empty slots so that the no-argument constructor followed by fromJson has
      * room for indexes 0 to 6; the two-argument constructor and setLectures replace this array
@@ -56,14 +59,23 @@
      */
     public TimeTableRecord fromJson(JSONObject serverData) throws JSONException {
         this.setDay(serverData.getString("day"));
-        this.setLectureAtIndex(serverData.getString("lec01"), 0);
-        this.setLectureAtIndex(serverData.getString("lec02"), 1);
-        this.setLectureAtIndex(serverData.getString("lec03"), 2);
-        this.setLectureAtIndex(serverData.getString("lec04"), 3);
-        this.setLectureAtIndex(serverData.getString("lec05"), 4);
-        this.setLectureAtIndex(serverData.getString("lec06"), 5);
-        this.setLectureAtIndex(serverData.getString("lec07"), 6);
+        for (int i = 0; i < LECTURE_KEYS.length; i++) {
+            this.setLectureAtIndex(serverData.getString(LECTURE_KEYS[i]), i);
+        }
         return this;
+    }
+
+    /**
+     * Builds a server-format object with the same keys fromJson reads. The lectures array must
+     * hold at least seven entries.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("day", this.getDay());
+        for (int i = 0; i < LECTURE_KEYS.length; i++) {
+            json.put(LECTURE_KEYS[i], this.getLectureAtIndex(i));
+        }
+        return json;
     }
 
     public String getDay() {
